The reward-video loading dialog on the clock-in detail screen can close too early. Its 6-second auto-close timer is not tied to the dialog it was started for. It keeps running after that dialog closes, whether through dismissLoadEvent or a new show event, and when it fires it closes whatever dialog is open at that moment. A later dialog can vanish after a second or two while the reward is still being handed out. Each dialog should get its full time on its own, and closing a dialog should end its timer.

Today showLoadDialog first calls dismissLoadDialog and then creates a new ToastDialog, storing it in loadDialog. It then starts an Observable.timer of 6000 milliseconds that observes on the main thread. The timer's doOnComplete calls this::dismissLoadDialog, and the resulting disposable goes into dialogDisposables, a CompositeDisposable. dismissLoadDialog looks only at the field: if loadDialog is non-null and showing, it dismisses it. Nothing anywhere disposes a timer except dialogDisposables.clear() in onDestroyView.

The root cause is that the timer carries no link to the dialog it was started for. It simply calls dismissLoadDialog, which reads whatever loadDialog holds when the timer fires. Closing a dialog, whether by dismissLoadEvent or by a second showLoadEvent, leaves its timer running. Once a newer dialog has taken its place, the old timer closes that newer one.

Two concrete sequences show the effect. First: a show at t=0, a dismissLoadEvent at t=2s and another show at t=4s. Under the present lines the first timer is still pending at t=6s, finds the second dialog showing and dismisses it after two seconds instead of six. The second timer then fires at t=10s and finds nothing to close. Second: shows at t=0 and t=1s. The first timer closes the second dialog at t=6s, five seconds in, and the second timer at t=7s does nothing. Neither case needs an ad callback to go wrong. Back-to-back rewards are enough.

There is a smaller side effect. A CompositeDisposable keeps every disposable added to it until it is cleared, even after the timer has completed. Every show on a long-lived view therefore adds one more entry that stays until onDestroyView.

I want at most one pending timer at any time, and it should belong to the dialog in loadDialog. I am replacing the composite with a single Disposable field, loadDialogTimer. The CompositeDisposable import becomes an import of io.reactivex.disposables.Disposable. No other code in the class uses the composite, and it is private, so nothing elsewhere relies on it.

dismissLoadDialog becomes the single place where a dialog's life ends. It first cancels the pending timer through a small helper that disposes loadDialogTimer if it is not already disposed and then nulls it. Next it dismisses loadDialog if it is still showing. Finally it sets loadDialog to null. All three closing paths go through this method: the dismissLoadEvent observer, the dismissLoadDialog call at the top of showLoadDialog, and the timer itself. So every path also ends the timer. The old early-return shape, where nothing happens when the dialog is null or not showing, stays for the dismiss call. Only the timer cancel and the nulling are new.

The timer no longer uses doOnComplete with a method reference. showLoadDialog keeps the new dialog in a final local, assigns it to loadDialog and subscribes with a consumer that calls onLoadDialogTimeout(dialog). Observable.timer emits a single value and then completes, so the consumer runs exactly once, on the main thread because of the existing observeOn. onLoadDialogTimeout first nulls loadDialogTimer, since a timer that has fired has nothing left to dispose. It then calls dismissLoadDialog only when the captured dialog is still the current loadDialog.

With the cancel in place, the identity check should seldom matter. Disposing before observeOn delivers its emission suppresses the emission. The check is cheap, though, and it keeps the rule that a timer only ever closes its own dialog true by itself. I would rather not rely solely on the disposal ordering of the scheduler.

I also considered simply calling dialogDisposables.clear() at the start of showLoadDialog. That fixes the double-show case but not the first sequence above. There the dialog is closed by dismissLoadEvent, and the stale timer keeps running until the next show, unless the dismiss observer also clears the composite. Cancelling inside dismissLoadDialog covers every path in one place. A single field also makes "at most one pending timer" something the code enforces, not just a convention.

onDestroyView currently clears the composite and then repeats the dismiss-and-null logic for loadDialog. With dismissLoadDialog now cancelling the timer, dismissing and nulling, that whole block becomes a single dismissLoadDialog() call after super.onDestroyView(). The order stays the same: the scroll text is released first, then super runs, then the timer and the dialog go. Its comment needs rewording from "pending timers" to the one pending timer.

Several comments become false and need mending. The class header says the text, "the timers" and the dialog are torn down in onDestroyView. It should describe a single pending timer and state that closing a dialog cancels its timer. The loadDialog field comment should say the field is null when no dialog is open and that dismissLoadDialog clears it. The comment in initViewObservable says any dismissLoadEvent emission closes the dialog, and it should also say it cancels the auto-close timer. The comment in showLoadDialog about the timer being kept "with this view's subscriptions" no longer holds. It becomes a note that the timer only closes its own dialog, and the opening comment explains that dismissing first also cancels the earlier timer.

Edge cases. If the user closes the dialog some other way, for example with the back key if ToastDialog allows cancelling, loadDialog still refers to a dialog that is not showing. Its timer later fires, matches the identity check, and dismissLoadDialog skips the dismiss but cancels and nulls as usual. A later show calls dismissLoadDialog first, so an old timer can never carry over. A dismissLoadEvent with no dialog open finds both fields null and does nothing, as before. The 6000 millisecond value and the dialog text stay exactly as they are. Nothing visible to callers changes: the fragment is still created with its no-argument constructor, and its public overrides keep their signatures.

A test should pin down the two sequences using a test scheduler for the timer. After show, dismiss and show two seconds later, the second dialog must still be showing just after t=6s and must be closed at t=10s. After two shows one second apart, the second dialog must still be showing at t=6s and closed at t=7s. A third check: after dismissLoadEvent, loadDialogTimer is null and advancing time closes nothing. A last one: onDestroyView with a dialog open leaves both fields null, and advancing past 6 seconds does nothing.

@@ -2,9 +2,10 @@
  * Runs the clock-in detail screen: it builds the view model through the app factory and hands it
  * the fragment arguments. It then turns the model's events into dialogs: a confirmation dialog for
  * changing the reward, and a loading dialog while a reward video loads. The loading dialog opens
- * on showLoadEvent and closes on dismissLoadEvent or when its timer ends, whichever comes first.
+ * on showLoadEvent and closes on dismissLoadEvent or when its own timer ends, whichever comes
+ * first. Closing a dialog cancels its timer, so a timer never closes a dialog shown after it.
  * The vertical scrolling text starts and stops with resume and pause and with hide and show. The
- * text, the timers and the dialog are all torn down in onDestroyView.
+ * text, the pending timer and the dialog are all torn down in onDestroyView.
  */
 package com.allarel.petsimulator.ui.activity.clockin.detail;
 
@@ -24,7 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -34,14 +35,16 @@
 public class ClockInDetailFragment extends BaseFragment<FragmentClockInDetailBinding, ClockInDetailModel> {
 
     /**
-     * Holds the one loading dialog in use; showLoadDialog closes the previous one before replacing
-     * this reference.
+     * Holds the one loading dialog in use, or null when none is open; showLoadDialog closes the
+     * previous one before replacing this reference, and dismissLoadDialog clears it.
      */
     private ToastDialog loadDialog;
     /**
-     * Collects the auto-close timers so that onDestroyView can dispose of any still pending.
+     * The auto-close timer of loadDialog, or null when none is pending. There is at most one,
+     * and it belongs to the dialog in loadDialog: closing that dialog for any reason disposes of
+     * it, so it cannot fire later against a dialog shown after it.
      */
-    private final CompositeDisposable dialogDisposables = new CompositeDisposable();
+    private Disposable loadDialogTimer;
 
 
     @Override
@@ -85,7 +88,7 @@
         });
 
         // The Boolean payload is ignored, so any emission shows the dialog, and any emission of
-        // dismissLoadEvent below closes it.
+        // dismissLoadEvent below closes it and cancels its auto-close timer.
         viewModel.uc.showLoadEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -116,25 +119,50 @@
 
     private void showLoadDialog() {
         // Closing first keeps a second show event from leaving an earlier dialog open underneath
-        // the new one.
+        // the new one, and also cancels the earlier dialog's timer so that it cannot close this
+        // one before its own 6 seconds are up.
         dismissLoadDialog();
-        loadDialog = ToastDialog.create(getActivity())
-                             .setContent("奖励发放中，看段精彩视频放松下...")
-                             .showDialog();
-        // Closes the dialog after 6 seconds even if no ad callback arrives. The timer is kept
-        // with this view's subscriptions.
-        dialogDisposables.add(Observable
-                                       .timer(6000, TimeUnit.MILLISECONDS)
-                                       .observeOn(AndroidSchedulers.mainThread())
-                                       .doOnComplete(this::dismissLoadDialog)
-                                       .subscribe());
+        final ToastDialog dialog = ToastDialog.create(getActivity())
+                                             .setContent("奖励发放中，看段精彩视频放松下...")
+                                             .showDialog();
+        loadDialog = dialog;
+        // Closes the dialog after 6 seconds even if no ad callback arrives. The timer only ever
+        // closes the dialog it was started for.
+        loadDialogTimer = Observable
+                                  .timer(6000, TimeUnit.MILLISECONDS)
+                                  .observeOn(AndroidSchedulers.mainThread())
+                                  .subscribe(ignored -> onLoadDialogTimeout(dialog));
+    }
+
+    private void onLoadDialogTimeout(ToastDialog dialog) {
+        // The timer has fired, so there is nothing left to dispose of.
+        loadDialogTimer = null;
+        // A dialog that has already been replaced is left alone; it was closed when it was
+        // replaced, and the current one keeps its own timer.
+        if (dialog == loadDialog) {
+            dismissLoadDialog();
+        }
     }
 
     private void dismissLoadDialog() {
-        // Does nothing when no dialog has been created yet or when the timer or an ad callback has
-        // already closed it.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+        // Cancels the pending timer first, whether the dialog is closed by dismissLoadEvent, by a
+        // new show event or by the timer itself.
+        cancelLoadDialogTimer();
+        // Does nothing more when no dialog is open or when it has already been closed.
+        if (loadDialog != null) {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
+        }
+    }
+
+    private void cancelLoadDialogTimer() {
+        if (loadDialogTimer != null) {
+            if (!loadDialogTimer.isDisposed()) {
+                loadDialogTimer.dispose();
+            }
+            loadDialogTimer = null;
         }
     }
 
@@ -153,16 +181,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the scroll view, then disposes of pending timers so none fires later, then
-        // closes and drops the dialog so it does not outlive the view.
+        // Releases the scroll view, then disposes of the pending timer so it does not fire later
+        // and closes and drops the dialog so it does not outlive the view.
         binding.verticalScrollText.release();
         super.onDestroyView();
-        dialogDisposables.clear();
-        if (loadDialog != null) {
-            if (loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
-            loadDialog = null;
-        }
+        dismissLoadDialog();
     }
 }
